A person carries a role and a response, but only one person at a time can be asked for them. Anyone who wants a list of people arranged by role, or by how they answered, has to write that loop themselves and decide what to do with people whose role or response is null. We want the type itself to split a list of people either way, keeping list order inside each group and groups in order of first appearance. People with no value must stay in the result as their own group. Existing construction, fields and getters stay as they are.

Person9 is a plain record: the constructor stores a profile, a response and a role exactly as given, and getRole and getResponse hand the last two back. Everything it offers is about one person. Role and response, though, are the values that matter most across a whole list: who has which role, and who gave which answer. Nothing in the type helps with that, so each place that needs such a breakdown has to build it from single getter calls.

The awkward part of building it by hand is null. The constructor checks none of its arguments, and the header comment already speaks of null fields, so a person without a response or without a role is a legitimate value. A hand-written loop that switches on getResponse throws a NullPointerException for such a person, and one that collects into an EnumMap does the same. A loop that guards by skipping them loses people without a word, and the group sizes no longer add up to the length of the list. That decision belongs in one place, next to the fields it concerns.

I want two static methods, groupByRole and groupByResponse, each sitting beside the getter for the same value. Both take an Iterable of Person9 and return a map from the value to the people who have it. Static fits because the question is about a list and no single person is special in it. I take Person9 and not the Person interface, since both methods then read the public fields directly and callers get back the same concrete type they passed in.

The two methods differ only in the key they read, so the step of finding or starting a group goes into one small private helper, generic in the key type. Passing a key-extracting function into a single shared loop would also work, but it makes two short loops harder to read for little gain. I also considered one method returning a nested map by role and then by response. It forces one nesting order on everybody, while the two flat methods compose: take a list out of groupByRole and pass it to groupByResponse.

For the map I choose LinkedHashMap. It accepts a null key, which is precisely what people without a value need, and it iterates in insertion order, so groups come out in the order their first member appears. A HashMap would accept null too but leave the group order arbitrary, which is unpleasant for anything shown on screen. An EnumMap would refuse null, and would also depend on RoleType and ProfileType being enums, which is probably so but is not something this needs to rely on.

Take three people: A with role R1 and response X, B with role R2 and response X, and C with role R1 and a null response. Today the type can only say that C's getResponse is null and A's is X, one call at a time. With the new methods, groupByRole on the list A, B, C gives R1 with A and C, then R2 with B. groupByResponse on the same list gives X with A and B, then null with C. All three people are present in both results.

An empty list gives an empty map, because a group only comes into being when somebody belongs to it. That means a lookup for a role nobody has returns null and not an empty list, so the comments on the methods should say that such values have no entry. A null element in the list is a different matter from a null field: it is not a person at all, and reading its role fails with a NullPointerException. I leave that as it is, since dropping the element quietly would hide a broken list.

Existing code is not affected. MembershipAdapter builds a Person9 from three arguments and reads the profile, response and role fields when writing, and the constructor and those fields keep their shape. The getters return what they return now. The header comment should mention that the type also splits lists, because until now it describes a single person only.

Tests should pin down the A, B, C example for both methods, including the iteration order of the keys and of the people within each group. They should also check that the null group exists when somebody lacks a value and is absent otherwise, that an empty input gives an empty map, and that the same person appearing twice in the list appears twice in its group.

@@ -1,7 +1,8 @@
 /*
  * Records one person as a Profile8, a response value and a role, served through the Person
  * getters. Unlike most types here it has no typename. hashCode and toString treat null fields as 0
- * and "null".
+ * and "null". The static groupBy methods split a list of people by role or by response, and keep
+ * people without that value in a group of their own under the null key.
  */
 package app.graphql;
 
@@ -9,6 +10,11 @@
 import app.fragment.Profile;
 import app.calendar.ProfileType;
 import app.calendar.RoleType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Person9 implements Person {
     public final Profile8 profile;
@@ -21,6 +27,17 @@
         this.role = role;
     }
 
+    // Appends person to the group for key, starting that group on first use. The key may be null.
+    private static <K> void addToGroup(Map<K, List<Person9>> groups, K key, Person9 person) {
+        List<Person9> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+
+        group.add(person);
+    }
+
     @Override
     public final Profile getProfile() {
         return profile;
@@ -31,9 +48,36 @@
         return role;
     }
 
+    /**
+     * Splits people by role. Groups come in the order their first member appears, and each group
+     * keeps the order of the input. People without a role are found under the null key; a role
+     * that nobody has gets no entry.
+     */
+    public static Map<RoleType, List<Person9>> groupByRole(Iterable<Person9> people) {
+        Map<RoleType, List<Person9>> groups = new LinkedHashMap<>();
+        for (Person9 person : people) {
+            addToGroup(groups, person.role, person);
+        }
+
+        return groups;
+    }
+
     @Override
     public final ProfileType getResponse() {
         return response;
+    }
+
+    /**
+     * Splits people by response, with the same ordering as groupByRole. People without a response
+     * are found under the null key; a response that nobody gave gets no entry.
+     */
+    public static Map<ProfileType, List<Person9>> groupByResponse(Iterable<Person9> people) {
+        Map<ProfileType, List<Person9>> groups = new LinkedHashMap<>();
+        for (Person9 person : people) {
+            addToGroup(groups, person.response, person);
+        }
+
+        return groups;
     }
 
     @Override
